The solver task only looks at the very first result, tag and action in the server's answer. If that one entry is empty or shaped differently, the user is told to check the connection, although the server did reply and may have sent a solution further along. Please have it deliver the first readable, non-blank solution found anywhere in the answer, in the order sent. The connection message should appear only when the exchange with the server fails. Anything else that yields no solution, including a null latex, should report the existing "Something Wrong" text.

The answer arrives as JSON whose customData is itself a JSON string, whose previewText is again a JSON string, and only the innermost level carries the solution. The present code goes down that path by fixed index: results.results[0], tags!![0], actions!![0], and at the bottom the first entry of mathSolverResult's actions. It works exactly when the useful entry sits first at every level, and nothing in the lines considers a second one.

The second half of the problem is what happens when the first entry does not fit. An empty tags list makes the index throw, a missing field makes a !! throw, and a previewText that is not the expected JSON makes Gson throw. All of these land in the single catch for Exception, which returns "Failed to send to server. Check your connection and try again". That text is wrong for every one of those cases, because a body has already been received and is being parsed by then.

Take an answer with two results, where the first has an empty tags list and the second holds the solution "$x=3$". Under the present lines, tags!![0] on the empty list throws an index exception and the user sees the connection message. With a search, the first result contributes nothing, the second is unwrapped, the dollar signs go, and x=3 is handed to ResultSuccessful.

So I want a walk over every result, tag and action in server order that stops at the first solution it can read. Order matters for compatibility: when the first entry already holds a readable, non-blank solution, the walk picks that same entry and returns the same text as the indexed code does. Only answers that fail today, or that give blank text, can come out differently.

I considered collecting all solutions and joining them, or choosing the best one by some rule. The listener takes one solution string, and CameraFragment passes a listener of that shape along with its latex and language, so joining would alter what it has to display. I also have no basis for ranking one entry above another. First readable in the order sent is the smallest rule that helps.

The walk splits naturally into two parts. The outer level is already parsed into MicStep1Results, so looping there is plain traversal, skipping entries whose tags or actions are null. Unwrapping one customData string needs two further Gson calls and can fail by itself, so it belongs in a function that answers either a solution or null. Keeping the failure local to one action is what lets the search move on to the next.

Inside that function I catch only JsonParseException, the parent of the syntax exception Gson raises for malformed text. If one action has customData that is not the expected JSON, that says nothing about its neighbours, so null is the right answer for it. Catching everything there would hide programming mistakes among the skipped entries, whereas a narrow catch lets them reach the outer handler. The existing null checks on the second and third levels carry over as early returns, since Gson gives null for a null or empty string.

The bottom level deserves the same treatment as the others. The present line reads only the first solver action and forces its solution with !!, so a first action without a solution hides a good second one. I loop there too and use the first solution that survives cleaning. Stripping every dollar sign stays as it is, so a readable solution reaches the listener in the same form.

Blank solutions are a decision I have to make explicitly. Take a solution of "$$" as the only one in the answer: today the replace leaves an empty string, which goes out as a success and gives the user nothing. Under the new rule that entry counts as unreadable, the search continues, and as nothing follows, the result is "Something Wrong". I think that is more honest than an empty success, and without it a blank first entry would still mask a real solution later on. The check only decides whether to skip; it does not trim what is delivered.

The catch then needs to tell two situations apart. OkHttp reports transport trouble as IOException, so that type keeps the connection message. Every other exception gets "Something Wrong", the text the parse section already uses for a null level. This covers a body that is not JSON at all, such as an HTML error page, where the outermost parse still throws outside the per-action function. It also covers a null latex, which the comment on UploadParams documents as ending in the connection message, so that sentence has to change with it.

I am not adding a new message or a new listener method. Reusing the existing text means the failure still travels as ResultFailed and onPostExecute needs nothing new, so callers compile as they are. ServerTasksTest runs the task with "en" as language; whether it compares error texts still has to be checked, because a case that ends in the connection message for a parsing reason would now receive the other one.

Tests should pin down a solution in the second result after an empty first one, a malformed previewText followed by a good one, and a blank solution followed by a real one, each expecting the later solution. Two usable solutions should yield the first. An answer with no solution anywhere and a null latex should both give "Something Wrong", while an IOException during the call should still give the connection message. Reaching these cases probably needs a local server standing in for the real one, as the helpers are private to the task.

@@ -1,7 +1,8 @@
 /*
  * Posts a LaTeX expression to the solver endpoint on a background thread and gives the listener
  * the final solution text on the main thread. doInBackground escapes the LaTeX, sends it as JSON,
- * unwraps an answer held in JSON strings nested three deep, and returns a private success or
+ * unwraps an answer held in JSON strings nested three deep, taking the first solution that can be
+ * read from any result, tag or action, and returns a private success or
  * failure Result. onPostExecute turns that into onSuccess or onError, and a cancelled task reaches
  * only onCanceled.
  */
@@ -12,6 +13,8 @@
 import com.melneza.photomath.api.response.MicStep2Results
 import com.melneza.photomath.api.response.MicStep3Results
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,7 +23,7 @@
 class GetSolverResults(private val listener: ResultListener): AsyncTask<GetSolverResults.UploadParams, Void,  GetSolverResults.Result>() {
 
     /**
-     * latex is forced with !!, so a null latex throws and ends as the connection error message,
+     * latex is forced with !!, so a null latex throws and ends as the "Something Wrong" message,
      * while a null language is joined into the body as the text null.
      */
     class UploadParams(val latex:String?, val language: String?)
@@ -83,27 +86,74 @@
 
             // The answer is nested as JSON strings inside JSON in three levels
             val results = Gson().fromJson(body, MicStep1Results::class.java)
-            if (results == null || results.results == null) return ResultFailed("Something Wrong")
-            // Only the first result, tag and action are read, and an empty list or missing field
-            // throws here and falls into the catch block's connection message.
-            val customData=results.results[0]!!.tags!![0].actions!![0].customData
-            val step2Results= Gson().fromJson(customData, MicStep2Results::class.java)
-            if (step2Results == null ) return ResultFailed("Something Wrong")
-            val step3Results= Gson().fromJson(step2Results.previewText, MicStep3Results::class.java)
-            if (step3Results == null ) return ResultFailed("Something Wrong")
+            if (results == null) return ResultFailed("Something Wrong")
 
-
-            // Every dollar sign is stripped, so $x=3$ is delivered as x=3.
-            val solution  = step3Results.mathSolverResult!!.actions?.get(0)!!.solution!!.replace("$","")
+            val solution = findSolution(results)
+            if (solution == null) return ResultFailed("Something Wrong")
 
             return ResultSuccessful(solution)
 
 
-        } catch (e: Exception) {
+        } catch (e: IOException) {
 
             return ResultFailed("Failed to send to server. Check your connection and try again")
 
+        } catch (e: Exception) {
+
+            // Not a connection problem: a null latex, or a body that is not the expected JSON
+            return ResultFailed("Something Wrong")
+
         }
+    }
+
+    /**
+     * Walks every result, tag and action in the order the server sent them and returns the first
+     * solution that can be read, or null when none of them holds one.
+     */
+    private fun findSolution(step1Results: MicStep1Results): String? {
+        val results = step1Results.results ?: return null
+        for (result in results) {
+            val tags = result?.tags ?: continue
+            for (tag in tags) {
+                val actions = tag.actions ?: continue
+                for (action in actions) {
+                    val solution = readSolution(action.customData)
+                    if (solution != null) return solution
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the two inner JSON levels of one action. Data that is absent or is not the expected
+     * JSON gives null, so that the search can go on with the next action.
+     */
+    private fun readSolution(customData: String?): String? {
+        try {
+            val step2Results = Gson().fromJson(customData, MicStep2Results::class.java)
+            if (step2Results == null) return null
+            val step3Results = Gson().fromJson(step2Results.previewText, MicStep3Results::class.java)
+            if (step3Results == null) return null
+
+            val solverActions = step3Results.mathSolverResult?.actions ?: return null
+            for (solverAction in solverActions) {
+                val solution = cleanSolution(solverAction?.solution)
+                if (solution != null) return solution
+            }
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Every dollar sign is stripped, so $x=3$ is delivered as x=3. A solution that is blank after
+     * that counts as missing and gives null.
+     */
+    private fun cleanSolution(solution: String?): String? {
+        val cleaned = solution?.replace("$","") ?: return null
+        return if (cleaned.isBlank()) null else cleaned
     }
 
     override fun onPostExecute(result: Result) {
